The SMS code screen requires two prompt texts, one beside the mobile number and one for the code input, but code that holds the binding cannot reach either of them. Every other required view is available as a member. A screen that wants different wording, or no prompt at all, has to search the view tree again.

Make both prompts available like the other views. Also let a caller reword or hide them in one call: a missing value leaves a prompt as it is, an empty text takes it off the screen, and any other text is displayed. Existing callers must see no difference.

SmsValidateActivityBinding treats eight child views as required, and a missing one ends in a NullPointerException. Yet the constructor stores only six of them next to the root. The two left over are inputCodeTipText and mobileNumTipText: both must exist in the layout, both reach the constructor, and then nothing keeps them. The binding insists on views that it will not hand to anyone.

For a caller this means that binding.mobileNumText works and binding.mobileNumTipText does not compile. The only way to the prompt is a second lookup in the view tree, which is the very work a binding exists to remove. The login screen already rewords sendCodeTipText and hides countDownTipText through the binding, so wanting the same for the two prompts is a natural next step, for instance if the screen is to serve something other than login.

Keeping the two references is the base of the solution. They become public final fields like their neighbours, assigned once in the constructor, so the header's statement about the fields stays true. I considered stopping there. But rewording a prompt and making sure it is visible are two calls per view, and a caller who hides a prompt and later gives it new text can easily forget the second. A small setPrompts method covers that, with the rule for one prompt in a private static helper so that both views follow it identically.

The rule has three cases. Null means "no opinion": the helper returns before touching the view, so a caller can change one prompt and leave the other alone. An empty text sets the view to GONE. Anything else is set as the text and the view becomes VISIBLE. I take CharSequence rather than String because TextView accepts it, and a prompt may then carry styling.

Take setPrompts("Code sent to", ""). Today there is no such call, and both prompts stay as the layout defines them unless someone looks them up again. With the new method, mobileNumTipText reads "Code sent to" and is visible, while inputCodeTipText is GONE. If setPrompts(null, "Enter the new code") follows, mobileNumTipText keeps "Code sent to", and inputCodeTipText gets its text and comes back. A single space has length 1, so it counts as ordinary text and the prompt stays in place, looking blank.

Hiding does not clear the old text. After an empty value the view still holds its previous wording, and a later null leaves it hidden, because null changes nothing at all. Bringing a prompt back therefore takes a non-empty text, or a direct setVisibility on the field. I want the method comment to state the null and empty cases plainly, since mixing them up is the likeliest mistake.

GONE rather than INVISIBLE is deliberate: a prompt nobody wants should not leave a gap. In a ConstraintLayout, views constrained to a GONE view still resolve their position, but they may move closer together. The other views are probably constrained to these prompts, so the spacing with each one hidden still has to be checked on a device. Nothing moves unless somebody calls setPrompts, since neither inflating nor binding does so. The constructor's parameters stay as they are too, so existing callers compile and behave as before.

A test should inflate the binding and check that both new fields are the views found under their ids, which would catch the two being swapped. It should then pin the three cases for each prompt separately: null keeps both text and visibility, an empty text gives GONE, and a non-empty text after that gives VISIBLE with the new wording. One call with different values for the two arguments is worth having as well, because both parameters have the same type and an exchange would compile silently. The header comment should mention the new method, as it is the first thing here that changes views rather than finding them.

@@ -3,7 +3,8 @@
  * error texts, the mobile number text and a VerifyCodeView. inflate creates the ConstraintLayout
  * root unattached, adds it to a parent on request and calls bind. bind requires eight child views
  * and names the first absent one in a NullPointerException. The fields are final and filled once
- * by the constructor.
+ * by the constructor. setPrompts rewords or hides the two prompt texts; nothing here calls it, so
+ * they start as the layout defines them.
  */
 package app.ui.binding;
 
@@ -29,7 +30,13 @@
 
     public final TextView countDownTipText;
 
+    /** Prompt for the code input; setPrompts can reword or hide it. */
+    public final TextView inputCodeTipText;
+
     public final TextView mobileNumText;
+
+    /** Prompt that goes with mobileNumText; setPrompts can reword or hide it. */
+    public final TextView mobileNumTipText;
 
     public final TextView sendCodeTipText;
 
@@ -40,7 +47,9 @@
         this.resendButton = resendButton;
         this.codeErrorTipText = codeErrorTipText;
         this.countDownTipText = countDownTipText;
+        this.inputCodeTipText = inputCodeTipText;
         this.mobileNumText = mobileNumText;
+        this.mobileNumTipText = mobileNumTipText;
         this.sendCodeTipText = sendCodeTipText;
         this.verifyCodeView = verifyCodeView;
     }
@@ -48,6 +57,30 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Rewords or hides the two prompts. For each of them, null leaves the view untouched, an empty
+     * text hides it, and any other text is set and made visible. A hidden prompt stays hidden on
+     * null; it takes a non-empty text to bring it back.
+     */
+    public void setPrompts(CharSequence mobileNumPrompt, CharSequence inputCodePrompt) {
+        applyPrompt(mobileNumTipText, mobileNumPrompt);
+        applyPrompt(inputCodeTipText, inputCodePrompt);
+    }
+
+    private static void applyPrompt(TextView promptText, CharSequence prompt) {
+        if (prompt == null) {
+            return;
+        }
+        if (prompt.length() == 0) {
+            // GONE rather than INVISIBLE, so that an unwanted prompt leaves no gap.
+            promptText.setVisibility(View.GONE);
+            return;
+        }
+        promptText.setText(prompt);
+        // An earlier call may have hidden the view.
+        promptText.setVisibility(View.VISIBLE);
     }
 
     /**
